Logout already walks a list of listeners, but that list is private, so a screen or module elsewhere in the app has no way to get itself onto it. Let other code sign up to be told about a logout and withdraw again later. A listener must be able to withdraw from inside its own callback without disturbing the others, so per-user state can be dropped reliably.

The end of doLogout is clearly meant as an extension point: after clearHasLogin and cancelNotifications it goes through listeners and calls onLogout on each entry. But the list is a private static field that starts as an empty ArrayList, so no code outside this class can add to it. As it stands the loop most likely does nothing on every logout, though I still have to check that nothing inside the class fills the list. What is missing is a public way in, and a matching way out.

I add a pair of static methods, one to register and one to withdraw, and keep the list as the single store. Making the field public would be shorter, but any caller could then clear or reorder it. A broadcast through the event bus would be a second mechanism next to a loop that already exists. The list holds strong references for the life of the process, so a screen that registers and never withdraws would be kept alive. That is why withdrawal belongs in the same change and why the comment on the registering method says so.

Opening the list also makes the present loop unsafe, because a one-shot listener will naturally withdraw inside onLogout. Take A and B registered, with A withdrawing itself in its callback. Iterating the live ArrayList, the cursor is 1 and the size has dropped to 1 after A, so the loop ends and B is silently never called. With A, B and C, the size is 2 at that point and the next step throws ConcurrentModificationException in the middle of logout. With the loop running over a copy, A and B are both called in the first case and all three in the second, and A is absent from the next logout.

Registration may come from a different thread than the logout, so adding, removing and copying all synchronize on the list, and the field becomes final so that the lock object can never change. The callbacks themselves run after the lock is released; a slow listener then does not block another thread that wants to register. The price is that a listener withdrawn by someone else while a logout is under way may still get that one call, which I accept and state in the comment. Registering the same listener twice keeps one entry, so a screen that registers each time it resumes is called once per logout. A null is ignored, since it would otherwise fail much later, inside the loop.

Callers that only read stored values, such as the launching and home screens, are unaffected, and with nobody registered the loop still has nothing to call. Tests should pin down registration order, a single call after double registration, no call after withdrawal, and above all the two-listener case where the first withdraws itself, because that one fails without any exception. Withdrawing a listener that was never registered should simply do nothing.

@@ -47,9 +47,10 @@
     private static String cachedUserAuth = null;
 
     /**
-     * Static and shared across the process; doLogout calls the entries in list order.
-     */
-    private static List<LogoutListener> listeners = new ArrayList<>();
+     * Static and shared across the process; doLogout calls the entries in list order. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<LogoutListener> listeners = new ArrayList<>();
     /**
      * Set when the class loads and replaced by resetSessionTime; URLs built between two resets
      * carry the same value.
@@ -486,8 +487,37 @@
         }
         clearHasLogin(context);
         cancelNotifications(context);
-        for (LogoutListener listener : listeners) {
+        // Runs over a copy and outside the lock, so a listener may add or remove listeners from
+        // its own callback without affecting who is called this time.
+        List<LogoutListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LogoutListener listener : snapshot) {
             listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for every later logout, forced ones included. Adding one that is
+     * already registered changes nothing. The reference is strong, so a screen has to call
+     * removeLogoutListener when it goes away.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. One removed while a logout is already
+     * notifying may still be called that one time.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
